When a segment download or removal misbehaves, the helper gives no trace of what happened. `remove` returns false for three different reasons, and nothing says which: no path, a path outside both directories, or a failed delete. A missing cache or online directory at startup goes unnoticed. Sessions cannot be told apart, and nothing shows how many fetches a session issued before it was destroyed.

Diagnostic log output is wanted that covers these situations without changing any result. Otherwise, a "false" seen from JavaScript or a download that never lands cannot be traced back to its cause.

The helper sits between JavaScript and the file system, and almost every path through it is silent. `fetchAndCache` and a session's `fetch` build a `SegmentDownloadTask` and return immediately. `remove` collapses every failure into a bare `false`. `isWithin` swallows an `IOException` from `getCanonicalPath` and also answers `false`. From the JavaScript side, "the path was null", "the path was outside the directories", "the canonical path could not be resolved" and "the delete itself failed" all look identical. That is the gap I want to close: the outcomes stay exactly as they are, and each one gets an explanation in the log.

I will use `android.util.Log`, which comes from the same platform the file already uses for `AsyncTask` and `JavascriptInterface`. I will add a static `TAG` so the static `isWithin` can log too. I considered sending diagnostics back through `callbackHandler` instead. That would change what the JavaScript side receives, and `remove` does not even go through a callback. The platform log is the only channel that leaves the contract untouched.

The constructor is the first place worth a note. `Files.getOnlineDir` and `Files.getCacheDir` may evidently return null, since `isWithin` explicitly treats a null `base` as "not inside". If either is null, every `remove` aimed at that directory is refused. Downloads into it probably fail as well, somewhere inside `ArrayBufferRef.createReference`. I will warn once per missing directory, then log both resolved paths at debug level. That way the directories in use are on record when later removal rejections need interpreting.

For `remove`, each early return gets its own message. The null-path case logs that `remove` was called without a path. The containment check logs the rejected path and says it lies outside the cache and online directories. The delete keeps its result in a local, so a `false` from `FileUtil.deleteFile` can be logged before it is returned. The method still returns exactly what it returned before in every branch. The comment about an out-of-tree path "returning false without touching the disk" stays true, because logging does not touch the target file.

Here is an example. Suppose the cache directory resolves to /data/cache and JavaScript calls `remove("/data/cache/../../etc/x")`. Today the canonical path does not start with "/data/cache/", the online check fails as well, and the method returns `false` with no other sign. After the change it still returns `false`, and the log shows a warning: "Refusing to remove /data/cache/../../etc/x: outside cache and online directories". A `remove(null)` returns `false` as before and now leaves "remove called without a path".

In `isWithin`, the `IOException` branch currently hides the one case where the answer is not really a containment judgement at all. I will log the file and the base along with the exception itself, so the stack trace is available. The method still returns `false`, so callers see no difference.

Sessions are harder to follow because several can be alive at once, and they are anonymous. I will give each one a number from an `AtomicInteger` on the helper, passed into a new constructor of the private inner class. JavaScript reaches `createOnlineDownloaderSession` through the bridge, which may call from its own thread, so the atomic is the safe choice. The inner class is private and only created in that one method, so adding a constructor parameter breaks nothing. The callers that construct the helper, such as `ValsaFenCore` and `PlayerImpl` with `new SegmentDownloadHelper(getJavaScript(), context)`, keep the same constructor signature.

Within a session, I will keep a per-session `AtomicInteger` of fetches. Each `fetch` increments it and logs the session number, the fetch number and the callback id. I place that log after `addOnlineArrayBufferRef` and just before `task.execute()`. The existing comment about registering the reference before the task starts then remains accurate. `destroy` logs the session number and the fetch count before handing off to `segmentStorage.destroy()`. For instance, a second session that issued three fetches and is then destroyed leaves "Session 2 fetch 1 …", "fetch 2 …" and "fetch 3 …" lines, followed by "Destroying online downloader session 2 after 3 fetches". I deliberately do not add any check that refuses fetches after `destroy`. That would be a behaviour change, and this work is only about visibility.

`fetchAndCache` gets a matching debug line with the callback id just before `fetchTask.execute()`. With it, a callback that never arrives can be matched against a task that did start.

I am careful about what goes into these messages. The JSON request is not logged, neither its content nor its length. It probably carries URLs and headers that do not belong in a device log. Calling `length()` on it would also throw if the bridge ever delivered null despite the `@NonNull` annotation, which would turn a diagnostic into a crash. I also avoid calling anything on `ArrayBufferRef` beyond `createReference`, because the file uses nothing else from it. The callback id and the session and fetch counters are enough to correlate events.

Levels follow the usual split. Expected traffic such as creation, fetches and destroy goes to debug. Situations that explain a `false` or a probable failure go to warning: missing directories, rejected or failed removals, and unresolvable canonical paths. This keeps the warning stream short enough to be useful in the field.

A test for this work should pin down that behaviour is unchanged. `remove(null)`, a path outside both directories and a path inside the cache directory must return the same values as before. A session's `destroy` must still reach its `OnlineSegmentStorage`. If log capture is available, for instance under Robolectric's shadow log, a test can also assert the warning text for the out-of-tree path and the fetch count reported on destroy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -24,19 +25,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SegmentDownloadHelper {
+
+    private static final String TAG = "SegmentDownloadHelper";
 
     private final File onlineDirPath;
     private final File cacheDirPath;
     protected final JavaScriptCallbackHandler callbackHandler;
     protected final String userAgent;
+    // Numbers the sessions handed to JavaScript so their log lines can be told apart.
+    private final AtomicInteger sessionCounter = new AtomicInteger();
 
     public SegmentDownloadHelper(@NonNull JavaScript javaScript, @NonNull Context context) {
         this.callbackHandler = createCallbackHandler(javaScript);
         this.onlineDirPath = Files.getOnlineDir(context);
         this.cacheDirPath = Files.getCacheDir(context);
         this.userAgent = javaScript.getUserAgentString();
+        if (onlineDirPath == null) {
+            Log.w(TAG, "Online directory is unavailable; removals under it are refused and session downloads may fail");
+        }
+        if (cacheDirPath == null) {
+            Log.w(TAG, "Cache directory is unavailable; removals under it are refused and fetchAndCache downloads may fail");
+        }
+        Log.d(TAG, "Created with cache dir " + cacheDirPath + " and online dir " + onlineDirPath);
     }
 
     private JavaScriptCallbackHandler createCallbackHandler(@NonNull JavaScript javaScript) {
@@ -47,7 +60,9 @@
 
     @JavascriptInterface
     public NativeOnlineDownloaderSession createOnlineDownloaderSession() {
-        return new NativeOnlineDownloaderSession();
+        int sessionId = sessionCounter.incrementAndGet();
+        Log.d(TAG, "Creating online downloader session " + sessionId);
+        return new NativeOnlineDownloaderSession(sessionId);
     }
 
     @JavascriptInterface
@@ -62,21 +77,28 @@
                 ArrayBufferRef.createReference(cacheDirPath),
                 callbackHandler);
 
+        Log.d(TAG, "fetchAndCache started for callback " + callbackId + " into " + cacheDirPath);
         fetchTask.execute();
     }
 
     @JavascriptInterface
     public boolean remove(String path) {
         if (path == null) {
+            Log.w(TAG, "remove called without a path");
             return false;
         }
         File file = new File(path);
         // A path outside both directories, such as one that climbs out with '..', returns false
         // without touching the disk.
         if (!isWithin(cacheDirPath, file) && !isWithin(onlineDirPath, file)) {
+            Log.w(TAG, "Refusing to remove " + path + ": outside cache and online directories");
             return false;
         }
-        return FileUtil.deleteFile(path);
+        boolean deleted = FileUtil.deleteFile(path);
+        if (!deleted) {
+            Log.w(TAG, "Could not remove " + path);
+        }
+        return deleted;
     }
 
     private static boolean isWithin(File base, File file) {
@@ -91,17 +113,29 @@
             // '/data/cache', while the base itself still counts as inside.
             return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path of " + file + " against " + base, e);
             return false;
         }
     }
 
     private class NativeOnlineDownloaderSession {
 
+        private final int sessionId;
+        // Counts the fetches this session has started, reported when it is destroyed.
+        private final AtomicInteger fetchCount = new AtomicInteger();
         private final OnlineSegmentStorage segmentStorage =
                 new OnlineSegmentStorage();
 
+        NativeOnlineDownloaderSession(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @JavascriptInterface
-        public void destroy() { segmentStorage.destroy(); }
+        public void destroy() {
+            Log.d(TAG, "Destroying online downloader session " + sessionId
+                    + " after " + fetchCount.get() + " fetches");
+            segmentStorage.destroy();
+        }
 
         @JavascriptInterface
         public void fetch(
@@ -119,6 +153,9 @@
             // The reference is registered before the task starts, so this session's storage
             // already tracks it when the download begins.
             segmentStorage.addOnlineArrayBufferRef(arrayBufferRef);
+            int fetchNumber = fetchCount.incrementAndGet();
+            Log.d(TAG, "Session " + sessionId + " fetch " + fetchNumber
+                    + " started for callback " + callbackId);
             task.execute();
         }
     }
